The food pager cannot follow changes to its data. Its cursor is fixed when the adapter is built, so new, removed or reordered foods only show after the whole adapter is rebuilt. Even if the cursor changes underneath, pages stay tied to their position and keep showing the food they were first built with. `getFragmentAt` can also return null for a page that is on screen. The adapter should accept a new cursor through `swapCursor`, tolerate having none, and keep every page and `getFragmentAt` matched to the food actually at each position.

The adapter takes its cursor in the constructor and never replaces it. `getItem` reads one row into a `FoodInfo` and builds a `FragFood`, and `getCount` returns `cursor.getCount()`. Nothing tells the pager what a page is apart from its position. `FragmentPagerAdapter` builds each fragment's tag from `getItemId`, and since that is not overridden here, the id is simply the position. `getItemPosition` is not overridden either, so after a data change the pager treats every existing page as unchanged. Take a cursor whose rows have `_id` 7 and 9. If food 7 goes away and the cursor is replaced with one holding only 9, position 0 keeps its old fragment, tagged by position 0, and still shows food 7. The only way out today is to throw the adapter away, and the caller in `Frag3rdPage` builds the adapter once in its setup code.

I want a `swapCursor` that replaces the data and returns the previous cursor without closing it, in the same spirit as cursor adapters elsewhere on the platform, so the caller keeps control of closing. If the same cursor is passed again it returns null and does nothing. After a swap it clears the position map and calls `notifyDataSetChanged`.

A swap alone is not enough while pages are named by position. So `getItemId` returns the row's `_id`, and `getItemPosition` returns `POSITION_NONE` for every page. On a data change the pager then destroys every page. `FragmentPagerAdapter` only detaches it, and when it instantiates the positions again it looks up the fragment by the id-based tag. A food that is still present gets its existing fragment reattached, and only new foods reach `getItem`. In the example, the new `getItemId(0)` is 9. The fragment that showed food 9 at position 1 is reattached at position 0, and no page shows food 7 anymore. A lighter option would be comparing each fragment's food with the new rows. But `FragFood` offers no accessor for its `FoodInfo` that this file uses, and the fragment manager's tag lookup already does that matching for free.

That lookup exposes a gap in the position map. Today `getFragmentAt` depends on `getItem` putting entries into `fragments`, but `getItem` only runs when the manager has no fragment for the tag. A reattached page, or one restored after a configuration change, is never recorded, so `getFragmentAt(viewPager.getCurrentItem())` in `Frag3rdPage` can get null for a page that is visible. I will record the page in `instantiateItem`, which sees whatever `super.instantiateItem` returns, new or reattached, and drop the `put` from `getItem`. The comment in `getItem` then needs to say it runs when no fragment exists for the item id and that it simply returns null when the row is unreachable.

`destroyItem` overrides the `View` form. As far as I know, the pager calls the `ViewGroup` form, and `FragmentPagerAdapter` implements that one. The inherited `View` form is the deprecated fallback, and calling it through `super` is probably not supported. So the removal from the map likely never happens today. I will override the `ViewGroup` form instead and import `ViewGroup` in place of `View`. It only removes the entry if it still holds the object being destroyed. During a swap the map has already been cleared, and a later `instantiateItem` may have put a newer page at the same position, which must not be removed.

`getCount` dereferences the cursor unconditionally, while `getItem` already allows a null cursor. A swap to null is the natural way to detach data, for example when a loader resets. So `getCount` returns 0 without a cursor, and `getItemId` falls back to the position when the cursor is null or cannot reach the row. That fallback could in theory collide with a real `_id`. It should not matter in practice, because the pager asks only for positions below the count it has just read.

There are edge cases. A food that disappears leaves its detached fragment in the fragment manager, which is how `FragmentPagerAdapter` already treats pages it no longer needs, so nothing gets worse. Between the `fragments.clear()` in `swapCursor` and the next time the pager lays out its pages, `getFragmentAt` may return null. I think `notifyDataSetChanged` usually repopulates right away, but that still has to be checked. Keying tags on `_id` also means fragments saved under the old position-based tags will not match after an app update restores state. They are simply rebuilt, and nothing persistent depends on those tags.

The file header says pages are tracked from creation and removed in `destroyItem`. That becomes wrong once tracking moves to `instantiateItem`, so I will rewrite it to describe identity by `_id`, `swapCursor`, and the new tracking.

A test should start with a cursor holding ids 7 and 9, swap in one holding only 9, and check three things: `getCount` is 1, `getItemId(0)` is 9, and `getFragmentAt(0)` is the same `FragFood` instance that was at position 1 before. It should also check that swapping in null gives a count of 0 and hands back the previous cursor still open, and that swapping in the current cursor again returns null without any change.

@@ -1,14 +1,16 @@
 /*
  * Backs a pager with one FragFood page per cursor row. Each row's columns become a FoodInfo, and
- * the fragment receives the shared fragment and action listeners. Created pages are tracked by
- * position for getFragmentAt and removed in destroyItem.
+ * the fragment receives the shared fragment and action listeners. Pages are identified by the
+ * row's "_id", so swapCursor can replace the data and every page is rebuilt or reattached to
+ * match the new rows. The page shown at each position is tracked for getFragmentAt from
+ * instantiateItem and dropped in destroyItem.
  */
 package com.zaltatra.mspt.ui.main;
 
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.view.View;
+import android.view.ViewGroup;
 
 import com.zaltatra.mspt.model.entity.FoodInfo;
 import com.zaltatra.mspt.ui.ActionListener;
@@ -38,15 +40,58 @@
 	}
 
 	@Override
-	public void destroyItem(View container, int position, Object object) {
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The fragment manager may hand back an existing page for this item id instead of calling
+		// getItem, so the position map is filled here to cover both cases.
+		Object item = super.instantiateItem(container, position);
+		if(item instanceof FragFood) {
+			fragments.put(position, (FragFood) item);
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
-		fragments.remove(position);
+		if(fragments.get(position) == object) {
+			fragments.remove(position);
+		}
+	}
+	
+	public Cursor swapCursor(Cursor newCursor) {
+		// Replaces the data behind the pager and returns the previous cursor unclosed, so the
+		// caller decides when to close it.
+		if(newCursor == cursor) {
+			return null;
+		}
+		Cursor old = cursor;
+		cursor = newCursor;
+		fragments.clear();
+		notifyDataSetChanged();
+		return old;
+	}
+	
+	@Override
+	public long getItemId(int position) {
+		// The row's "_id" names the page, so a food keeps its fragment when it moves to another
+		// position and a different food at the same position gets a fresh one.
+		if(cursor!=null && cursor.moveToPosition(position)) {
+			return cursor.getLong(cursor.getColumnIndex("_id"));
+		}
+		return position;
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page is re-resolved after a data change; pages whose id still exists are
+		// reattached by the fragment manager instead of being rebuilt.
+		return POSITION_NONE;
 	}
 	
 	@Override
 	public int getCount() {
-		// The page count is the cursor's row count at the time of the call.
-		return cursor.getCount();
+		// The page count is the cursor's row count at the time of the call, or none without a cursor.
+		return cursor == null ? 0 : cursor.getCount();
 	}
 
 	@Override
@@ -54,9 +99,9 @@
 		
 		FragFood frag = null;
 		
-		// getItem runs only when the fragment manager holds no fragment for the position. With a
-		// null cursor, or a position the cursor can't reach, it returns null and leaves the map
-		// unchanged.
+		// getItem runs only when the fragment manager holds no fragment for the item id. With a
+		// null cursor, or a position the cursor can't reach, it returns null. The position map is
+		// filled in instantiateItem.
 		if(cursor!=null && cursor.moveToPosition(position)) {
 			Cursor row = cursor;
 			FoodInfo info = new FoodInfo();
@@ -73,8 +118,6 @@
 			frag = FragFood.newInstance(info);
 			frag.setCallback(fragmentListener);
 			frag.setHost(actionListener);
-			
-			fragments.put(position, frag);
 		}
 		
 		return frag;
